The widget refresh always reads its quote from category c1, because the database path is fixed inside the update task. Code that starts a refresh has no way to ask for quotes from another category. Callers should be able to name the category when they request a widget update. Existing requests that name no category, and requests whose category is empty or blank, must keep reading from c1. This lets widgets show something other than the one built-in category without changing how current callers start the service.

Today `startActionUpdateWidgets(Context, int[])` packs only the widget ids into the intent. `onHandleIntent` reads them back and passes them to `handleActionUpdateWidgets`, which starts `WidgetUpdateTask`. Inside `doInBackground` the reference is built from the literal "quotes/c1", and a comment says plainly that the category is fixed. Every refresh therefore reads c1, whatever the caller wants. The category is the one thing about the query that varies, and the request carries nothing to say which one is meant.

The fix is to let the category travel with the request, the same way the ids already do. I am adding a second public overload, `startActionUpdateWidgets(Context, int[], String category)`. It builds the intent and also puts the category under a new extra key. The existing two-argument method becomes a one-line delegation that passes the default category, "c1". The widget receiver calls `MyIntentService.startActionUpdateWidgets(context, appWidgetIds)`, so that call compiles unchanged and still gets c1.

I considered reusing `EXTRA_PARAM2`, which is already declared. It belongs to `ACTION_FOO`, though, and its name says nothing. A dedicated constant, "and.node.quotes.extra.CATEGORY", keeps the two actions apart and makes intents easier to read. A second constant holds the default so that "c1" appears in only one place, and both the overload and the fallback in `onHandleIntent` use it. I also considered putting the category into the task later, in `execute(params)`, since the task is an `AsyncTask<String, ...>`. Passing it through the constructor matches how `ids` already reaches the task, so I am keeping that pattern. The constructor gains a parameter, but the class is private, so nothing outside the file depends on its shape.

The fallback belongs in `onHandleIntent`, because that is where every intent arrives. The Robolectric test builds an intent and calls `onHandleIntent` on it directly. A component could also start the service with an explicit intent that has no category extra. In `onHandleIntent`, a category that is null or blank after trimming becomes `DEFAULT_CATEGORY`, and any other value is trimmed before use. For example, an intent with ids {5, 9} and no category extra reads "quotes/c1" now and still reads "quotes/c1" afterwards. An intent with ids {5} and category " c3 " reads "quotes/c1" today, since the extra is ignored, but afterwards it reads "quotes/c3" and pushes the first shuffled quote from c3 to widget 5.

I am deliberately not validating the category any further. A name containing characters the database forbids in paths probably makes `getReference` throw. That happens inside the existing try in `doInBackground`, so the message is logged and the widgets keep their old text, which is the same outcome as a missing list today. A category that points at an empty or absent node gives a null list. The comment in `onDataChange` already says that this ends up in the catch and only logs, so no new handling is needed there.

Several comments become false and have to be mended. The header comment says the task attaches a listener on category c1, and the comment above `getReference` says c1 is fixed. Both should now say that the category comes from the request and is c1 by default. The comment in `onHandleIntent` about a null `ids` array stays true, because that path does not change.

The order of work on the service's worker thread, the shuffle, and the rule that every widget gets the same first quote all stay as they are. Log texts stay the same, and so does the "Empty" return value. The intent action string and the existing extra keys are untouched, so any intents already queued are still understood. Those intents just have no category extra and fall back to c1.

A test should pin down three cases. An intent built by the two-argument starter carries "c1" under the category key. An intent built with an explicit category such as "c2" carries exactly that value. `onHandleIntent` given an intent without the extra, or with a blank one, ends up reading c1. The last case matters most, because it is the behaviour every current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the widgets outside the widget receiver. startActionUpdateWidgets packs the widget ids
- * into an intent. onHandleIntent, on the service's worker thread, reads them back and starts
- * WidgetUpdateTask. The task attaches a single-read listener on category c1 and returns at once.
+ * into an intent, together with an optional quote category. onHandleIntent, on the service's
+ * worker thread, reads them back and starts WidgetUpdateTask. The task attaches a single-read
+ * listener on the requested category (c1 when none is given) and returns at once.
  * When the data arrives, the listener shuffles the quotes and pushes the first one to every widget
  * through AppWidget.updateData.
  */
@@ -37,6 +38,14 @@
 
     private static final String EXTRA_PARAM1 = "and.node.quotes.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "and.node.quotes.extra.PARAM2";
+    /**
+     * Optional extra of ACTION_UPDATE_WIDGETS naming the quote category to read, such as "c1".
+     */
+    private static final String EXTRA_CATEGORY = "and.node.quotes.extra.CATEGORY";
+    /**
+     * Category read when an update request names none.
+     */
+    private static final String DEFAULT_CATEGORY = "c1";
 
     int[] ids;
 
@@ -53,9 +62,18 @@
     }
 
     public static void startActionUpdateWidgets(Context context, int[] ids) {
+        startActionUpdateWidgets(context, ids, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Like the two-argument form, but reads the quote from the given category. A null or blank
+     * category falls back to DEFAULT_CATEGORY.
+     */
+    public static void startActionUpdateWidgets(Context context, int[] ids, String category) {
         Intent intent = new Intent(context, MyIntentService.class);
         intent.setAction(ACTION_UPDATE_WIDGETS);
         intent.putExtra(EXTRA_PARAM1, ids);
+        intent.putExtra(EXTRA_CATEGORY, category);
         // Intents queue up and are handled one at a time on the service's worker thread.
         context.startService(intent);
     }
@@ -73,7 +91,12 @@
                 // This is null if the extra is missing; the loop over ids then throws, and the
                 // catch logs it.
                 final int[] ids = intent.getIntArrayExtra(EXTRA_PARAM1);
-                handleActionUpdateWidgets(ids);
+                // Requests without a usable category read from the default one.
+                String category = intent.getStringExtra(EXTRA_CATEGORY);
+                if (category == null || category.trim().isEmpty()) {
+                    category = DEFAULT_CATEGORY;
+                }
+                handleActionUpdateWidgets(ids, category.trim());
             }
         }
     }
@@ -84,8 +107,8 @@
     }
 
 
-    private void handleActionUpdateWidgets(int[] ids){
-      new WidgetUpdateTask(this,ids).execute();
+    private void handleActionUpdateWidgets(int[] ids, String category){
+      new WidgetUpdateTask(this,ids,category).execute();
     }
 
     /**
@@ -96,10 +119,12 @@
 
         Context context;
         int[] ids;
+        String category;
 
-        public WidgetUpdateTask(Context context, int[] ids) {
+        public WidgetUpdateTask(Context context, int[] ids, String category) {
             this.context = context;
             this.ids = ids;
+            this.category = category;
         }
 
         @Override
@@ -108,8 +133,8 @@
             Log.i("widget","back sarted");
             try {
 
-                 // Category c1 is fixed, so the widgets always show a quote from it.
-                 DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("quotes/c1");
+                 // The category comes from the request; it is c1 unless the caller named another.
+                 DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("quotes/" + category);
                 myRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
